When no server instances are configured, opening the instance list stacks two identical "add an instance" prompts, one in the app's translated text and one in hard-coded English. Dismissing one leaves the other behind. The prompt also appears on a screen that is already closing after it forwards to the editor. It stays attached across rotation or pause, and the list's cursor is never closed. The list should show at most one prompt, always in the app's own strings, only while the screen is active. The list data should be loaded once per return and released when the screen goes away.

Today the activity handles the empty state and its data in two places that overlap. onCreate builds a SimpleCursorAdapter over a fresh instances cursor and sets it on the list. If getInstanceCount() is zero, it then shows an AlertDialog whose title, message and buttons come from the alert_*_no_sabnzbd_instances string resources. onResume, which the platform calls after onCreate and onStart on a normal start, calls changeCursor(null) on that adapter. This closes the cursor that onCreate opened a moment earlier. onResume then builds a second adapter over another cursor and sets it on the list. It checks getInstanceCount() again and shows a second AlertDialog, this time with the literal strings "No SABNZBD+ Servers Configured", "Would you like to add a new instance?", "Yes" and "No".

Take a premium app with no default instance and no instances at all. The user lands on this list and gets two dialogs on top of each other. The English one, from onResume, is on top, and the resource-based one is underneath. Tapping "No" on the top dialog reveals the bottom one asking the same thing. On a device with a non-English locale, the two dialogs are in different languages. The instances cursor is also queried twice, and the first cursor is thrown away unused.

The non-premium path has its own problem. When the app is not premium and no default exists, onCreate starts the editor and calls finish(). Nothing returns after that, so execution continues: the list gets wired up, getInstanceCount() returns 0, and the dialog is shown on an activity that is already finishing. When an activity finishes inside onCreate, the platform goes straight to onDestroy without resuming it. The dialog's window is then leaked from an activity that was never visible. I do not want to touch the premium or default-instance branch itself; the forwarding decision stays exactly as it is. The fix is to stop prompting from onCreate at all, and to refuse to prompt while isFinishing() is true.

Even in the ordinary case, a dialog shown in onResume is never dismissed when the activity pauses. Rotating the device while the prompt is up destroys the activity with the dialog still attached, which leaks the window. The new activity then prompts again anyway. Separately, the cursor held by whatever adapter was current is never closed. Each resume closes the previous one through changeCursor(null), but the last one lives until the process dies.

The comments already describe the intended behaviour: the cursor is refreshed on every resume so edits made in the editor appear on return, and the empty check is repeated on every resume so backing out of the editor without saving asks again. I keep both behaviours. What changes is that each happens once per resume, from one place, and is torn down symmetrically.

For the data, I create the adapter once in onCreate, with a null cursor, and set it on the list there. onResume then swaps in a fresh cursor with changeCursor(getInstancesCursor()), which closes the one it replaces and notifies the list. This makes the separate notifyDataSetChanged() and the repeated setAdapter unnecessary. Passing null to the SimpleCursorAdapter constructor already in use is allowed, and an adapter without a cursor just reports zero rows. On the forwarding path the list is never resumed, so no instances cursor is opened at all. onDestroy calls changeCursor(null) to close whatever cursor is current. I keep a null check on the adapter there, although onCreate always assigns it before returning.

For the prompt, I move the dialog into one private method called from onResume. I keep the resource-based version and drop the hard-coded English one. That is a visible change: users who previously saw only the literal English dialog on resume now see the localised strings. It matches what onCreate already showed, so the text is no longer inconsistent. The method returns early if the activity is finishing, or if a prompt it showed earlier is still on screen. Only then does it consult getInstanceCount(). The dialog returned by show() is stored in a field. onPause dismisses it if it is showing and clears the field, so the window never outlives the visible activity. The next onResume shows it again if there are still no instances, which is the existing "ask again on return" rule.

I considered keeping the prompt in onCreate and skipping it in onResume on the first pass, using a flag. That would keep the duplicate builder code and still leave the rotation leak. Moving the whole thing to the resume/pause pair follows the lifecycle the platform already guarantees. I also considered a DialogFragment, which would survive rotation on its own. But the "recheck on every resume" rule means a freshly evaluated prompt is what the code wants anyway. A plain AlertDialog tied to pause and resume is the smaller and more direct change, with no new imports.

I also considered deciding the empty state from the adapter's row count instead of calling getInstanceCount(), since the cursor is freshly loaded just before. That would save a query, but it assumes the two queries count the same rows, which I would have to check in the helper first. I keep getInstanceCount() so the rule for when the prompt appears is the same as today.

The tap and long-press listeners read the row through instanceList.getItemAtPosition, which returns the adapter's current cursor. Once onResume has loaded data, that is the fresh cursor, and rows can only be tapped when the cursor has rows, so those listeners need no change. The options menu path to the editor is unrelated and stays as it is. The header comment needs updating: it currently says the dialog is offered both in onCreate and on every resume, which is no longer true. The new comment should also mention that the cursor is closed on destroy and the dialog is dismissed on pause. The comment at the old onResume adapter code about changeCursor(null) moves with the logic.

Walking through the examples: with a premium app, no default and zero instances, the current code shows two dialogs, resource text underneath and English text on top, after two cursor queries. The new code shows exactly one dialog, with resource text, after one cursor query. Tapping its positive button opens the editor. The dialog has already closed itself, and onPause finds nothing to dismiss. Coming back without saving finds the count still at 0 and shows one new prompt.

With a non-premium app, no default and zero instances, the current code starts the editor, finishes, and still shows a dialog on the dying activity. The new code starts the editor and finishes. Since the activity is never resumed, no prompt is built and no instances cursor is opened. onDestroy calls changeCursor(null) on an adapter that holds no cursor, which is harmless.

With two configured instances, nothing visible changes. onResume loads a cursor with two rows, the count is not zero, and no dialog appears. Taps and long presses behave as before.

A test should pin down several things: exactly one prompt on a cold start with an empty database; no prompt and no leaked window when the non-premium forwarding path finishes in onCreate; and the prompt being dismissed on pause and shown again on the next resume while the count is still zero. It should also check that the list reflects an instance added in the editor after returning, and that after the activity is destroyed, the adapter's last cursor reports closed.

@@ -3,8 +3,9 @@
  * column in a one-line item. On create, it forwards at once and finishes when a default instance
  * exists or the app is not premium: to the viewer for the default instance, or to the editor when
  * there is none. A tap opens the viewer with the row's "_id", and a long press opens the editor
- * with it. When no instances exist, a dialog offers to open the editor, both in onCreate and on
- * every resume.
+ * with it. The list's cursor is loaded on every resume and closed when the activity is destroyed.
+ * When no instances exist, a single dialog offers to open the editor each time the activity
+ * resumes; it is dismissed when the activity pauses.
  */
 package com.miderix.sabnzbdroid.activity;
 
@@ -32,6 +33,12 @@
 	private ListView instanceList;
 	private SimpleCursorAdapter adapter;
 	
+	/**
+	 * The prompt offering to add a first instance, kept so that only one is shown at a time and so
+	 * that it can be dismissed when the activity pauses.
+	 */
+	private AlertDialog noInstancesDialog;
+	
 	private SABNZBDroidApplication app;
 	
 	/**
@@ -52,40 +59,12 @@
 		super.onResume();
 
 		// Takes a new cursor on every resume, so instances added or edited in the editor appear on
-		// return. changeCursor(null) closes the cursor that it replaces.
-		this.adapter.changeCursor(null);
-		this.adapter = new SimpleCursorAdapter(this, 
-				android.R.layout.simple_dropdown_item_1line,
-				this.instanceHelper.getInstancesCursor(),
-				from,
-				to);
-		
-		this.instanceList.setAdapter(this.adapter);
-		
-		this.adapter.notifyDataSetChanged();
+		// return.
+		refreshInstances();
 
 		// Rechecked on each resume, so returning from the editor without saving an instance asks
 		// again.
-		if (this.instanceHelper.getInstanceCount() == 0) {
-			new AlertDialog.Builder(this)	    		
-		    .setIcon(android.R.drawable.ic_dialog_alert)
-		    .setTitle("No SABNZBD+ Servers Configured")
-		    .setMessage("Would you like to add a new instance?")
-		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-		        public void onClick(DialogInterface dialog, int whichButton) {
-
-		        	Intent intent = new Intent();
-		    	    intent.setClassName(InstancesActivity.this, CRUDInstanceActivity.class.getName());
-		    	    startActivity(intent);
-
-		        }
-
-		    })
-		    .setNegativeButton("No", null)
-		    .show();
-
-		}
+		promptForFirstInstanceIfNeeded();
 		
 	}
 	
@@ -123,13 +102,15 @@
 		
 		this.instanceList = (ListView)findViewById(R.id.instanceList);
 		
-		adapter = new SimpleCursorAdapter(this, 
+		// The adapter starts without a cursor; onResume, which always follows unless the activity
+		// finished above, loads one.
+		this.adapter = new SimpleCursorAdapter(this, 
 				android.R.layout.simple_dropdown_item_1line,
-				this.instanceHelper.getInstancesCursor(),
+				null,
 				from,
 				to);
 		
-		this.instanceList.setAdapter(adapter);
+		this.instanceList.setAdapter(this.adapter);
 		
 		this.instanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,8 +157,64 @@
 		
 		
 
-		if (this.instanceHelper.getInstanceCount() == 0) {
-			new AlertDialog.Builder(this)	    		
+		// The prompt for a first instance is shown by onResume, so it appears once and never on an
+		// activity that finished above.
+		
+	}	
+
+	
+	@Override
+	protected void onPause() {
+		
+		// A dialog left attached to a paused activity leaks its window if the activity is then
+		// destroyed, for example on rotation. onResume shows it again if it is still needed.
+		dismissNoInstancesDialog();
+		
+		super.onPause();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// changeCursor(null) closes the last cursor taken by refreshInstances.
+		if (this.adapter != null) {
+			this.adapter.changeCursor(null);
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	/**
+	 * Replaces the list's cursor with a fresh one from the helper. changeCursor closes the cursor
+	 * that it replaces and notifies the list, so only the current one stays open.
+	 */
+	private void refreshInstances() {
+		
+		this.adapter.changeCursor(this.instanceHelper.getInstancesCursor());
+		
+	}
+	
+	/**
+	 * Offers to open the editor when no instances are configured. At most one prompt is shown at a
+	 * time, and none is shown while the activity is finishing.
+	 */
+	private void promptForFirstInstanceIfNeeded() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (this.noInstancesDialog != null && this.noInstancesDialog.isShowing()) {
+			return;
+		}
+		
+		if (this.instanceHelper.getInstanceCount() != 0) {
+			return;
+		}
+		
+		this.noInstancesDialog = new AlertDialog.Builder(this)
 		    .setIcon(android.R.drawable.ic_dialog_alert)
 		    .setTitle(getResources().getString(R.string.alert_title_no_sabnzbd_instances))
 		    .setMessage(getResources().getString(R.string.alert_message_no_sabnzbd_instances))
@@ -194,11 +231,22 @@
 		    })
 		    .setNegativeButton(getResources().getString(R.string.alert_negative_no_sabnzbd_instances), null)
 		    .show();
-
-		}
-		
-	}	
-
+		
+	}
+	
+	/**
+	 * Closes the prompt if it is on screen and forgets it, so the next resume decides afresh.
+	 */
+	private void dismissNoInstancesDialog() {
+		
+		if (this.noInstancesDialog != null) {
+			if (this.noInstancesDialog.isShowing()) {
+				this.noInstancesDialog.dismiss();
+			}
+			this.noInstancesDialog = null;
+		}
+		
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
